The society header on the profile screen (name, renewal date, address, phone) is read from the saved preferences only once, when the screen is first created. A sync runs every time the screen becomes visible, but whatever it saves never reaches the header until the activity is recreated, so a renewed date can stay stale. The refresh button is also handled in the click code but never hooked up, so pressing it does nothing. The header should follow the saved data after every sync and on return to the screen, and refresh should work both online and offline.

Today `onCreate` fills the four header TextViews once. It calls `staffPreference.getString` for `Constants.socName`, `"renewDate"`, `"address"` and `"phoneNo"`, with an empty fallback for each. After that nothing in the activity writes to `tvSocName`, `tvRenewDate`, `tv_soc_add` or `tv_soc_phone` again. `onStart` launches `Sync_Data` with code `"07"` on every visit. `onTaskCompleted` then runs the user check and `checkusersDATAcall`, and rebuilds the list through `getLoadList`. So the list follows each sync but the header does not.

The sync task probably stores society data in the same `"SocMemPref"` preferences that the header reads, because the click handler already reads `logoImageURL` and `splashImageURL` from there right after starting a sync. Take a renewal that happens on the server while the app sits on another screen. The user comes back, and `onStart` fires the sync. Say the saved `renewDate` changes from an old value to a new one. The list is redrawn, but `tvRenewDate` keeps the old text until the activity is destroyed and created again. For a screen whose purpose is to show the society's standing, that is the wrong half to leave stale.

The refresh button has a related gap. `onCreate` finds `btn_Refresh` with `findViewById` and `onClick` has a `case R.id.btn_Refresh` branch. The listener, however, is only set on `btn_sync` and `btn_Add`. The refresh branch is therefore unreachable, and a user who presses refresh gets nothing. I treat both gaps as one feature: the profile screen should be refreshable, and a refresh should cover the header as well as the list.

My approach is to move the four `setText` calls out of `onCreate` into one private method that re-reads the preferences and writes the header. `onCreate` calls it where the inline calls were, so the first draw is unchanged. `onResume` calls it next to `getLoadList`, and `onTaskCompleted` calls it after `getLoadList`. The comment about empty fallbacks moves into the new method, because the fallbacks stay exactly as they are.

The new method posts its work through `runOnUiThread`, the same way `getLoadList` does. The comment in `getLoadList` already explains that callers such as `onTaskCompleted` may run on any thread. Whether `Sync_Data` calls back on the UI thread is not something I want to rely on, and following the existing pattern keeps the header writes safe either way. On the UI thread, `runOnUiThread` runs the block immediately, so the call from `onCreate` still fills the header before the first frame.

I keep reading through the `staffPreference` field rather than fetching the preferences object again in each call. The platform hands out one cached `SharedPreferences` instance per name inside a process. Values committed or applied through any editor on that name, including one inside the sync task, are visible through the same instance straight away. A fresh `getSharedPreferences` call in the method would return the same object and add nothing. `onCreate` already assigns `staffPreference` twice. I leave the second assignment where it is, just ahead of the first header load, because removing it is not part of this feature.

For the button, I set the listener in `onCreate` next to the other two, guarded by a null check. The `R.id.btn_Refresh` id clearly exists, since the switch compiles against it. Whether `activity_profile` actually contains a view with that id is not certain, and the listener was never wired, so the layout may well lack it. Without the guard, a missing view would turn a dead button into a crash on launch. With the guard, a layout without the button behaves exactly as today.

The online path of the refresh branch already starts `Sync_Data` and the two image downloads. Once the sync completes, `onTaskCompleted` now redraws both the list and the header, so that path needs no change of its own. The offline path currently only shows the network-error dialog through `Utils.CommanDialog`. A refresh with no network can still redraw from what is saved, so I call `getLoadList` and the new header method before showing the same dialog. The dialog text, title and flag stay identical. The user just sees the local state redrawn behind it.

I deliberately leave the `btn_sync` branch alone. It starts one `Sync_Data` unconditionally and a second one when connected, which looks odd. Changing that is a separate concern from keeping the header current, and it could change how many sync callbacks arrive. Each callback already goes through `onTaskCompleted`, so the header will follow whichever sync finishes last, as the list does.

On ordering in `onTaskCompleted`, the existing comment says the user check comes first, then `checkusersDATAcall` may redirect to registration, and only then is the list rebuilt. I put the header reload after `getLoadList`, which keeps that order, and I update the comment to mention the header. If the redirect happens, the header reload is posted to an activity that is finishing. That is harmless, in the same way the existing `getLoadList` call after a redirect is harmless: both only set text and adapters on views that are about to go away.

The lifecycle order needs a check for duplicate work. On first launch, `onCreate` fills the header, `onStart` starts the sync, and `onResume` fills it again from the same values. The second fill is a cheap repeat of four string reads and produces the same text. On return from another screen, `onResume` picks up anything saved while the user was away, for example by the registration screen that `btn_Add` opens. `onTaskCompleted` then picks up whatever the new sync wrote. Missing keys still give empty text, exactly as in the current `onCreate`.

Here is a worked example. Suppose `renewDate` holds `"01-04-2023"` at creation and the sync saves `"01-04-2024"`. With the current lines, `tvRenewDate` shows `"01-04-2023"` after the sync and keeps showing it on every later return, while `tv_itemCount` is updated. With the new lines, `onTaskCompleted` re-reads the preference and `tvRenewDate` shows `"01-04-2024"`. In a second case the device is offline and the layout has the button. Pressing refresh today does nothing at all. With the new lines, the list and header are redrawn from saved data and the existing "Network Error" dialog appears.

The class comment at the top says that `onCreate` fills the header and that `onTaskCompleted` reloads the list. Both statements become incomplete, so I rewrite that part to say the header is read again on resume and after each sync, and to describe what the refresh button does. No public names change. `EDIT_PAY`, `DELETE_PAY`, the `OnTaskCompleted` signature and the launch path that `Home` uses through `Utils.WithoutFinishAcivity` all stay the same. The new method is private, and no stored keys or sync codes change.

A Robolectric test in the style of the existing controller-based test should pin this down. Put known values in `"SocMemPref"` and build the activity, then check the four TextViews. Change `renewDate` through an editor, call `onTaskCompleted` with an empty list while a saved user exists, and check that `tv_renew_date` shows the new value. A second case can resume the activity after a preference change and expect the new text. If the layout has `btn_Refresh`, a third case can perform a click with the connectivity check reporting offline and expect the redrawn header along with the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the society profile and the member users saved on the device, and keeps them in step with
- * a sync task. onCreate fills the header from SocMemPref. Each onStart launches a Sync_Data task
+ * a sync task. The header is filled from SocMemPref in onCreate and read again on each onResume
+ * and after each sync. Each onStart launches a Sync_Data task
  * with code "07", and each onResume rebuilds the list from Utils.getSavedUsers. When a sync
  * reports back, onTaskCompleted checks the user, returns to registration if no saved users remain,
- * and reloads the list. The context menu offers edit and delete only on rows whose "Sync" value is
+ * and reloads the list and the header. btn_Refresh, when the layout has it, starts the same sync
+ * or, offline, redraws from what is saved. The context menu offers edit and delete only on rows
+ * whose "Sync" value is
  * "0", and btn_Add opens Registration_Activity with ISMAIN false.
  */
 package com.cyvirix.recharge.my_socity;
@@ -112,15 +115,33 @@
 
 		btn_sync.setOnClickListener(this);
 		btn_Add.setOnClickListener(this);
+		// btn_Refresh is handled in onClick; the check keeps layouts without the button working.
+		if (btn_Refresh != null) {
+			btn_Refresh.setOnClickListener(this);
+		}
 
 		staffPreference = getSharedPreferences("SocMemPref",
 				MODE_PRIVATE);
 
-		// Each header field falls back to empty text when its preference is missing.
-		tvSocName.setText(staffPreference.getString(Constants.socName, ""));
-		tvRenewDate.setText(staffPreference.getString("renewDate", ""));
-		tv_soc_add.setText(staffPreference.getString("address", ""));
-		tv_soc_phone.setText(staffPreference.getString("phoneNo", ""));
+		loadSocietyDetails();
+
+	}
+
+	private void loadSocietyDetails() {
+		// Posted to the UI thread like getLoadList, because onTaskCompleted may run on any thread.
+		// The preferences are read again on every call, so values saved by a sync show up here.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each header field falls back to empty text when its preference is missing.
+				tvSocName.setText(staffPreference.getString(Constants.socName,
+						""));
+				tvRenewDate.setText(staffPreference.getString("renewDate", ""));
+				tv_soc_add.setText(staffPreference.getString("address", ""));
+				tv_soc_phone.setText(staffPreference.getString("phoneNo", ""));
+			}
+		});
 
 	}
 
@@ -153,6 +174,7 @@
 	protected void onResume() {
 		super.onResume();
 		getLoadList();
+		loadSocietyDetails();
 	}
 
 	@Override
@@ -250,6 +272,9 @@
 						staffPreference.getString("splashImageURL", ""),
 						Sync_Data.Splash_Path);
 			} else {
+				// Without a network the refresh still redraws the list and header from saved data.
+				getLoadList();
+				loadSocietyDetails();
 				Utils.CommanDialog(ProfileActivity.this,
 						getString(R.string.network_error), "Network Error",
 						false);
@@ -291,11 +316,12 @@
 	@Override
 	public void onTaskCompleted(ArrayList<HashMap<String, Object>> mylist) {
 		// Order matters. The user check runs first, then checkusersDATAcall may redirect to
-		// registration when no users remain, and only then is the list rebuilt from what is still
-		// saved.
+		// registration when no users remain, and only then are the list and the society header
+		// rebuilt from what is still saved.
 		Util.checkUserExistsNewCall(ProfileActivity.this);
 		checkusersDATAcall();
 		getLoadList();
+		loadSocietyDetails();
 	}
 
 	private void checkusersDATAcall() {
